Deleting a game from the local games screen leaves the storage bar showing the old usage figure, even though the whole point of deleting is usually to free space. The success toast also only says "删除成功", so the user cannot tell how much room they got back. After a delete, the storage bar and its label should be recomputed. The confirmation should then say how much space was freed whenever that can be measured, and fall back to the plain message when it cannot. Opening the screen should behave exactly as it does today.

Today the delete path in `showGameMenu` builds a `SimpleGameDeleter` from the record's `versionCode` and registers a `DeleteCallback`. In `onDeleted` it shows the toast "删除成功" and calls `initToolbar` on the view, and nothing else happens. The storage figures live in the presenter's `loadProgress` and `spaceInfo` fields. Only `refreshStorage` fills them, and the activity calls it when it sets up the screen. So after a delete the bar keeps the percentage and the "当前可用:…" label computed before the game's files were removed.

This is the gap I want to close. A delete is the one action on this screen that is sure to change the storage numbers, and the bar is the one place that reports them. There is also a natural extra: the presenter already knows how to read free space through `StorageUtil.getAvailableSize`. If it reads it once before the delete and once after, it can tell the user how much the delete gave back.

The obvious way to refresh the bar is to call `refreshStorage` again from `onDeleted`. The activity already uses that method with itself as the context. I want to keep `refreshStorage(Context)` public with the same signature and the same behaviour, because the activity relies on it. So the real body moves into a private `refreshStorage(Context, boolean afterDelete, long availableBefore)`, and the public one delegates with `false` and `-1`. The rx chain stays as it is: `just("")`, `map` on `Schedulers.io()`, then observe on the Android main thread. Startup therefore computes and shows exactly what it does now, and the subscriber does nothing extra when `afterDelete` is false.

For the freed amount I need the free space before the delete begins. One option is to remember `availableSize` from the last successful `refreshStorage` run. That figure may be old, though, because downloads or other apps may have written to storage since the screen opened, and it does not exist at all if that run failed. Reading the value right before `deleter.delete()` is closer to the truth. I put that read in a small private helper, `readAvailableSize`. It wraps `StorageUtil.getAvailableSize(getView3())` in the same try/catch and `printStackTrace` style the file already uses, and returns -1 when the read throws. The read happens on the main thread, but it is a single free-space query, so it is probably cheap enough. Moving it onto the io scheduler would mean chaining the delete behind another observable. That is more machinery than a one-shot snapshot needs.

The snapshot is held in a final local inside `onDeleteGame`, so the anonymous `DeleteCallback` can capture it. In `onDeleted`, `initToolbar` is now called first, where before it followed the toast. It is followed by `refreshStorage(getView3(), true, availableBefore)`. The toast no longer fires straight from `onDeleted`; it moves to the subscriber, after `showProgress`. That way the bar and the message agree, and the message can include the measured amount. The cost is that the confirmation now waits for one trip through the io thread, which should be short.

Inside `map`, the existing code computes `availableSize`, `totalSize`, the two formatted strings, `loadProgress` and `spaceInfo`. After `spaceInfo` is set, if `afterDelete` is true and `availableBefore` is not negative, the function returns `availableSize - availableBefore` as the emitted value. The method returns `Object`, so the long is boxed to a `Long`. In every other case it falls through to the existing `return null`. The catch block is untouched, so on failure the fields keep their previous values, as the existing comment says, and the emitted value is null.

The subscriber first calls `getView3().showProgress(loadProgress, spaceInfo)`, unchanged. Then, only when `afterDelete` is true, it turns the emitted object into a freed byte count: the value if it is a `Long`, otherwise 0. If the count is positive, the toast reads "删除成功，释放" followed by `Formatter.formatFileSize(getView3(), freed)`. Otherwise it shows plain "删除成功". I format on the main thread with the view as the context, the same way the map function formats `available` and `total`.

Take an example. The device has 32 GB in total and 8 GB available when the screen opens. `refreshStorage` gives (32 − 8) / 32 = 0.75, so the bar shows 75. The user then deletes a game that frees half a gigabyte. With the present lines, the toast says "删除成功" and the bar still shows 75 and "当前可用:8.00 GB/32 GB" until the screen recomputes. With the new lines, the snapshot is 8 GB and the post-delete read is 8.5 GB. The bar becomes (int)(100 × 23.5 / 32) = (int)73.4375 = 73, and the label shows the new availability. The toast says "删除成功，释放" followed by the formatted half gigabyte.

A second example covers the fallback. If `StorageUtil.getAvailableSize` throws during the snapshot, `availableBefore` is -1. The map function then returns null even when the later read succeeds. The bar is still refreshed, and the toast is plain "删除成功", the same text users see today. The same text appears when the later computation fails in the catch block.

The difference can also come out zero or negative. A download may have written data between the two reads, or the deleter may not have removed much. Reporting "释放0 B" or a negative size would be misleading, so anything not above zero falls back to the plain message. The freed figure is only an approximation of what the delete returned, since it measures the whole volume. I accept that, because the label itself is volume-wide too.

The zero-total case keeps its current behaviour. The division still yields NaN and casts to 0, hiding the bar, and the freed value is computed independently of it. The header comment above the package line describes the delete path as "shows a toast and calls initToolbar". That stops being accurate, so I reword it to say the storage bar is recomputed and the toast names the freed space when it can be measured. I also document the new private overload and the helper's -1 convention where they are declared.

A test should check a few things. Calling `refreshStorage(context)` still ends in exactly one `showProgress` call and no toast. A delete with a successful snapshot and a larger post-delete availability ends in `showProgress` with the recomputed percentage, followed by the toast containing "释放". A failed snapshot, or an availability that did not grow, gives the plain "删除成功". `initToolbar` should still be invoked on every successful delete.

Callers see no signature change. The activity still constructs the presenter, attaches it, calls `refreshStorage(this)`, calls `showGameMenu(position)` and detaches it, all as before. The visible differences are limited to the delete flow: the bar now updates, the toast appears slightly later, and it gains the freed amount when one is measurable.

@@ -1,8 +1,9 @@
 /*
  * Drives the local games screen for LocalGameActivity. showGameMenu builds a new LocalGameDialog
  * on each click and loads the game's icon into it. The dialog's start action goes to GameLauncher,
- * and its delete action goes to SimpleGameDeleter, which on success shows a toast and calls
- * initToolbar to refresh. Game data is read by position from DownloadManager2's record list on
+ * and its delete action goes to SimpleGameDeleter, which on success calls initToolbar, recomputes
+ * the storage bar and then shows a toast that names the space freed when it can be measured.
+ * Game data is read by position from DownloadManager2's record list on
  * each call, the same source the adapter shows. refreshStorage computes the used-space percentage
  * and a label on an io thread and passes them to showProgress on the main thread.
  */
@@ -63,12 +64,16 @@
             public void onDeleteGame() {
                 // The record's versionCode is the id passed to the deleter; an out-of-range
                 // position gives 0.
+                // Free space is read before the delete starts so the gain can be reported after.
+                final long availableBefore = readAvailableSize();
                 SimpleGameDeleter deleter = new SimpleGameDeleter(getGameId(position), getView3());
                 deleter.delete().setCallback(new SimpleGameDeleter.DeleteCallback() {
                     @Override
                     public void onDeleted() {
-                        ToastUtil.showToast(getView3(), "删除成功");
                         getView3().initToolbar();
+                        // The storage bar is stale after a delete; the success toast follows once
+                        // it has been recomputed.
+                        refreshStorage(getView3(), true, availableBefore);
                     }
                 });
             }
@@ -101,7 +106,28 @@
         return position >= 0 && position < size ? DownloadManager2.getInstance().getRecords().get(position).iconUrl : "";
     }
 
+    /**
+     * Reads the free space right away; -1 means it could not be read, and then no freed amount is
+     * reported after a delete.
+     */
+    private long readAvailableSize() {
+        try {
+            return StorageUtil.getAvailableSize(getView3());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public void refreshStorage(final Context context) {
+        refreshStorage(context, false, -1);
+    }
+
+    /**
+     * Recomputes the storage bar. When afterDelete is set a toast follows, naming the space freed
+     * since availableBefore if that was read and the free space grew, and plain "删除成功" otherwise.
+     */
+    private void refreshStorage(final Context context, final boolean afterDelete, final long availableBefore) {
         rx.Observable.just("").map(new rx.functions.Func1<String, Object>() {
             @Override
             public Object call(String s) {
@@ -116,6 +142,10 @@
                     // to 0 and hides the bar.
                     loadProgress = (int) (100 * (((totalSize - availableSize) * 1.0f / (totalSize * 1.0f))));
                     spaceInfo = "当前可用:" + available + "/" + total;
+                    if (afterDelete && availableBefore >= 0) {
+                        // What the delete gave back; anything not positive is not reported.
+                        return availableSize - availableBefore;
+                    }
                 } catch (Exception e) {
                     // On failure the fields keep their previous values, and those are what get
                     // shown.
@@ -128,6 +158,14 @@
             @Override
             public void call(Object o) {
                 getView3().showProgress(loadProgress, spaceInfo);
+                if (afterDelete) {
+                    long freed = o instanceof Long ? (Long) o : 0;
+                    if (freed > 0) {
+                        ToastUtil.showToast(getView3(), "删除成功，释放" + Formatter.formatFileSize(getView3(), freed));
+                    } else {
+                        ToastUtil.showToast(getView3(), "删除成功");
+                    }
+                }
             }
         });
     }
